The account-removed check only covers the case where the driver's own account is gone. Nothing verifies that a logged-in driver stays logged in when the same broadcast arrives while their account is still present, so a regression that logs drivers out needlessly would go unnoticed.

The existing account test expects `getUserSessionByAccountName(name)` to become null and `isVtAccountLoggedIn(name)` to be false once the driver's account is removed and the removal is announced. Those are the only outcomes pinned for `ACTION_ACCOUNT_REMOVED`. A receiver that ended the session on every such broadcast, without looking at the accounts at all, would satisfy these assertions just as well. On a phone with several accounts, that mistake would log a driver out whenever an unrelated account is deleted.

The missing case is the same broadcast with the driver's account left in place. I want it as its own test rather than as an extra step in the existing one, because a failure then says directly which rule broke. The intent stays the same in both cases, without extras, so the only difference is whether the account still exists. The receiver probably decides by checking the account manager; if it does not, the new test is where that shows up.

With the account removed, the expected results stay null for the session and false for the flag. With the account present, the new test expects a non-null session and true for the flag. Under the present checks, a receiver that always logs out passes; with the new test it fails, provided it acts by the time the main looper has been idled. The new assertions also confirm that the session and the flag can be found under the account's name for a logged-in driver, which gives the null and false results more meaning.

The awkward part is waiting. `ScheduledWork.idleUntil` needs a condition that becomes true, and here nothing should change, so I can only idle the main looper and then assert. A logout that finishes later on a background thread could slip past, and I accept that limit over an arbitrary sleep. The header comment says that results are awaited with `idleUntil`, so it has to mention this exception. `assertNotNull` also needs its import.

@@ -3,7 +3,8 @@
  * driver's account and announcing it ends the session and clears the logged-in flag. A boot, with
  * its scheduled postBootInitAfterBoot work run by hand, and a shutdown each add driver history
  * rows. Every test gets a fresh logged-in driver in setUp and stops it in tearDown. Results are
- * awaited with ScheduledWork.idleUntil before they are asserted.
+ * awaited with ScheduledWork.idleUntil before they are asserted, except where an account-removed
+ * broadcast must change nothing because the driver's account is still present.
  */
 package com.solnonia.vtlib.broadcast_receiver
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,20 @@
     }
 
     @Test
+    fun accountRemovedBroadcastKeepsTheSessionOfAPresentAccount() {
+        val app = driver.app
+        val name = driver.account.name
+
+        // The driver's account stays in the account manager, as when another account is removed.
+        app.sendBroadcast(Intent(AccountManager.ACTION_ACCOUNT_REMOVED))
+        ShadowLooper.idleMainLooper()
+
+        // Nothing should change, so there is no condition to await with idleUntil.
+        assertNotNull(driver.appState.getUserSessionByAccountName(name))
+        assertTrue(app.appComponent.loggedInUserDao().isVtAccountLoggedIn(name))
+    }
+
+    @Test
     fun bootAndShutdownRecordPowerEvents() {
         val app = driver.app
         // Baseline count: the boot must add exactly one row, and the shutdown at least one more.
